When the status bar height cannot be looked up, the placeholder above the title bar collapses to nothing, although the status bar is translucent and the window draws beneath it. The strip should still get a sensible height, so the title bar does not end up under the clock and icons.

From API 19 the activity sets FLAG_TRANSLUCENT_STATUS, so its content starts at the top edge of the screen, and ll_stutes_bar is made visible to hold the status bar's strip free. Its height is whatever getStatusBarHeight returns. That method instantiates com.android.internal.R$dimen by reflection, and any exception there is printed while result stays 0. The flag is already set by then, so a failed lookup leaves a translucent bar with nothing reserved beneath it, and the title bar probably slides under the system icons. The reflection touches a non-public class, so a platform that hides or changes it is a realistic case.

I want the failure path to yield a usable height instead of 0. Skipping the translucent flag on failure would also avoid the overlap, but it would change the look of the screen. Resources.getIdentifier can find the same status_bar_height dimension by name without touching the internal class, so it is the natural second attempt. If that finds nothing either, 25dp is a reasonable estimate, since stock phones use about 24 or 25dp. I keep the reflection as the first source, so every device where it works today gets exactly the same number.

The fallback belongs in the catch block and not behind a check for result being 0. A device without a status bar may legitimately define the dimension as 0, and that answer should stand. The dp estimate has to be scaled by density and rounded up, so that a fractional pixel does not leave the strip short. The stack trace is still printed, and the comments that promise 0 on failure need to change with the behaviour.

Take a density of 3 and a reflection call that throws. Today the method returns 0 and the placeholder has no height. Afterwards it returns the platform's dimension if the name resolves, and 75 pixels if it does not; at density 1.5 the last resort gives 38. If the reflection succeeds with 72, the result is 72 both before and after. A test should pin down the named lookup, the dp estimate when the identifier is 0, and a successful 0 staying 0.

@@ -68,8 +68,8 @@
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // The height comes from the reflection lookup; if that fails it is 0 and the
-            // placeholder takes no space.
+            // The height comes from the reflection lookup; if that fails a fallback height is used,
+            // so the title bar still stays clear of the status bar.
             LinearLayout.LayoutParams lph = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
             LinearLayout ll_stutes_bar = (LinearLayout) findViewById(R.id.ll_stutes_bar);
             ll_stutes_bar.setVisibility(View.VISIBLE);
@@ -310,7 +310,7 @@
 
     private int getStatusBarHeight() {
         // Reads the status_bar_height id from the platform's internal R$dimen class by reflection,
-        // then converts it to pixels; any failure is printed and 0 is returned.
+        // then converts it to pixels; any failure is printed and the fallback height is returned.
         int result = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -320,7 +320,18 @@
             result = getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
+            result = getFallbackStatusBarHeight();
         }
         return result;
     }
+
+    private int getFallbackStatusBarHeight() {
+        // Looks the dimension up by name; if the platform does not define it, 25dp is assumed,
+        // rounded up to whole pixels.
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return getResources().getDimensionPixelSize(id);
+        }
+        return (int) Math.ceil(25 * getResources().getDisplayMetrics().density);
+    }
 }
